The plan tests check only one link from the plan list to a plan page: the second row of the home tile's list opening plan 302. Nothing confirms that every row opens the plan it shows. Nothing checks that a row that arrives through load-more opens the right plan, or that a user's own added plan opens its own page rather than the page of the plan it was copied from. A mix-up between row position and plan id would go unnoticed. The tests should check the list-to-plan link for each of these cases.

The first test proves that clicking position 1 of the list reached from home tile 4 opens a screen titled 政治复习时间表, with the time line 2013-06-15 海天考研北京分校, and that the web view loads the stub page for StudyPlanID=302. That is the only place where a click on a row is followed to the plan screen. The other checks read rows out of the adapter and compare their text, count rows, or watch the footer.

So the tests show that the list displays the right text, and that one fixed position maps to one fixed plan. They do not show that the mapping from position to plan holds in general. If the click handler used the wrong index, or kept its own copy of the first page's data and looked positions up there, or took the id from the wrong field, most rows could still open the wrong plan. The current assertions would still pass. Row text and click target come from different places, and only the text is checked thoroughly.

There are three cases I want covered. The first is every row of a plain list. Each one should open a screen whose title and time line match that row, and load a page of its own. The second is a row that arrives on the second page after load-more. Appending a page is exactly where a stale list or an offset bug would show up. The third is the user's own plan added in the second test. It is a deep copy of the first plan with StudyPlanID changed to 304 and Subject changed to 复试准备计划. Opening it must give 304 and the new subject, not the original's values.

The steps for opening a plan and reading it are written inline in the first test today: clickItem, follow(5000), then casts to TextView and WebView and a shadow lookup for the last loaded URL. Repeating that in three more places would bury the intent. So I will add small private helpers next to plans and rows. The helper open clicks a position and follows to the new screen. The helpers title, time and url read the three things the plan screen shows. The helper page fetches the stub page body as UTF-8 text, just as the existing try-with-resources block does. The first test then uses these helpers with exactly the same assertions as before. No check is dropped or loosened. The assertion on 政治复习时间表, the assertion on the time line, the full URL comparison and the two contains checks on the page all stay.

The URL prefix up to StudyPlanID= is now needed in several places. I will lift it into a constant PAGE and build the expected URLs from it. The first test's comparison becomes PAGE + "302". That is the same string as before, so the assertion is unchanged in effect.

For the load-more case, the first test already sets up the situation. There are 19 copies plus the 3 originals, the first page shows 20 rows plus the footer, and after the click the count reaches 22. The existing endsWith check shows the last two rows are 政治复习时间表 and then 考研英语单词三月计划. With 22 rows at positions 0 to 21, position 20 is 政治复习时间表, the first row of the second page. Opening position 20 should therefore give the title 政治复习时间表 and the URL PAGE + "302". Under the current lines nothing checks this. If a click on an appended row looked up position 20 in a list that held only the first page's data, it would fail or land on a copy, and no test would notice.

For the user's own plan, the second test currently passes the list straight into rows without keeping it. I will keep it in a local variable, so the same list can be clicked after the row text is compared. The name own is taken by the JsonObject, so the opened screen needs another name. Position 0 is 复试准备计划 / 2013-03-01 海天考研, per the existing expected string. Opening it should give that title, the time line 2013-03-01 海天考研 (unchanged from the copied plan), and the URL PAGE + "304". That last value is the one that tells the copy apart from its source. Since open calls follow and page fetches over the network, this test method will declare throws Exception, like the first one already does.

The general case gets its own test. It opens the plan list directly with planList(), which against the unmodified stub list shows the three originals. It splits rows(list) on newlines and asserts there are three lines, so an empty list cannot pass by looping zero times. Then it opens each position in turn. For each screen it checks three things. The first is that title + " / " + time equals that row's line exactly. The second is that the URL starts with PAGE. The third is that the URL has not been seen before, using a HashSet whose add returns false on a repeat. This needs two new imports, java.util.HashSet and java.util.Set.

Comparing against the row's own line is deliberate. The plan screen and the row should agree on title and time, so I don't have to know which id each original carries. Only 302 is pinned anywhere in the file. The distinct-URL check covers the case where every row opens the same plan. That is the failure a hard-coded position or a shared listener would most likely cause, and it would slip past a title check only if titles happened to be reused, which they are not here.

The new test also fetches each page and checks that it contains the plan's title inside an h3. The page for 302 contains <h3>政治复习时间表</h3>, so the stub probably renders every plan's heading this way. If it turns out not to, that is the one assertion to revisit. The other checks do not depend on the page body.

Take position 1 of the plain list as an example. Under the current lines, that click is only checked for the home-tile list. Under the new test, the row line is 政治复习时间表 / 2013-06-15 海天考研北京分校. The opened screen must produce exactly that string, and its URL must start with the stub page prefix and differ from those of positions 0 and 2. For position 20 after load-more, nothing is checked today. With the change, the title must be 政治复习时间表 and the URL must end in StudyPlanID=302.

One thing still has to be checked: that clicking a second row on a list works after a plan screen was followed from it. The loop relies on this. Host.follow probably picks up the next started activity, and the list activity is not finished by opening a plan, so repeated clicks should each yield a fresh screen. The first test already clicks a list, follows, and later starts another list and clicks its footer, which suggests the harness copes with several screens in sequence.

The offline and empty-list test stays as it is. What a click on a stored plan does without a network is not something the current lines describe, and guessing at it would test an invention rather than the app. Everything else in the file keeps its behaviour. The helpers are private, the constant only renames an existing literal, and the existing assertions keep their values and order.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
 
+	/** Address of a plan's page on the stub server, up to its StudyPlanID. */
+	private static final String PAGE = "http://127.0.0.1:18080/API/MobleAPI/WebContent.aspx?StudyPlanID=";
+
 	@Before
 	public void begin() {
 		Host.begin();
@@ -65,6 +70,33 @@
 		return sb.toString();
 	}
 
+	/** Clicks the row at position and returns the plan screen it opens, waiting up to 5000 ms. */
+	private static Activity open(ListView list, int position) throws Exception {
+		Host.clickItem(list, position);
+		return Host.follow(5000);
+	}
+
+	private static String title(Activity plan) {
+		return ((TextView) plan.findViewById(R.id.study_title)).getText().toString();
+	}
+
+	/** The plan screen's "time and source" line. */
+	private static String time(Activity plan) {
+		return ((TextView) plan.findViewById(R.id.studytime)).getText().toString();
+	}
+
+	/** The URL the plan screen loaded its body from. */
+	private static String url(Activity plan) {
+		return shadowOf((WebView) plan.findViewById(R.id.supervision_content)).getLastLoadedUrl();
+	}
+
+	/** Fetches a plan page from the stub server as text. */
+	private static String page(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static Activity planList() {
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), Study_supervision_list.class));
 	}
@@ -77,18 +109,14 @@
 		assertEquals("数学强化阶段安排 / 2013-07-01 海天考研\n政治复习时间表 / 2013-06-15 海天考研北京分校\n考研英语单词三月计划 / 2013-03-01 海天考研\n",
 				rows(list));
 		// Position 1 is the second row, the plan with StudyPlanID 302 whose page is checked below.
-		Host.clickItem(list, 1);
-		Activity plan = Host.follow(5000);
-		assertEquals("政治复习时间表", ((TextView) plan.findViewById(R.id.study_title)).getText().toString());
-		assertEquals("2013-06-15 海天考研北京分校", ((TextView) plan.findViewById(R.id.studytime)).getText().toString());
-		String url = shadowOf((WebView) plan.findViewById(R.id.supervision_content)).getLastLoadedUrl();
+		Activity plan = open(list, 1);
+		assertEquals("政治复习时间表", title(plan));
+		assertEquals("2013-06-15 海天考研北京分校", time(plan));
 		// The body is loaded by URL from the stub server, not passed as inline HTML, so the page
 		// is fetched here to check its text.
-		assertEquals("http://127.0.0.1:18080/API/MobleAPI/WebContent.aspx?StudyPlanID=302", url);
-		try (InputStream in = new URL(url).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("<h3>政治复习时间表</h3>") && page.contains("9-10月：做选择题专项练习。"));
-		}
+		assertEquals(PAGE + "302", url(plan));
+		String page = page(url(plan));
+		assertTrue(page, page.contains("<h3>政治复习时间表</h3>") && page.contains("9-10月：做选择题专项练习。"));
 
 		// 19 copies plus the 3 originals make 22 plans: a first page of 20 plus the load-more
 		// footer gives 21 rows.
@@ -105,10 +133,15 @@
 		// The copies are listed before the originals, so the original second and third plans
 		// arrive on the second page, appended after the first.
 		assertTrue(rows(all).endsWith("政治复习时间表 / 2013-06-15 海天考研北京分校\n考研英语单词三月计划 / 2013-03-01 海天考研\n"));
-	}
-
-	@Test
-	public void aUserSeesTheirOwnPlansAndAnEmptyNextPageKeepsTheList() {
+		// Position 20, the first row of the second page, opens plan 302 just as it did on the
+		// home tile's list.
+		Activity second = open(all, 20);
+		assertEquals("政治复习时间表", title(second));
+		assertEquals(PAGE + "302", url(second));
+	}
+
+	@Test
+	public void aUserSeesTheirOwnPlansAndAnEmptyNextPageKeepsTheList() throws Exception {
 		// One plan for liming and one for wangfang; only liming's own plan is listed, at the top.
 		JsonObject own = StubServer.list("plans").get(0).getAsJsonObject().deepCopy();
 		own.addProperty("StudyPlanID", "304");
@@ -119,8 +152,14 @@
 		other.addProperty("UserName", "wangfang");
 		StubServer.list("plans").add(own);
 		StubServer.list("plans").add(other);
+		ListView mine = plans(Host.tile("liming", "liming123", 4));
 		assertEquals("复试准备计划 / 2013-03-01 海天考研\n数学强化阶段安排 / 2013-07-01 海天考研\n政治复习时间表 / 2013-06-15 海天考研北京分校\n"
-				+ "考研英语单词三月计划 / 2013-03-01 海天考研\n", rows(plans(Host.tile("liming", "liming123", 4))));
+				+ "考研英语单词三月计划 / 2013-03-01 海天考研\n", rows(mine));
+		// liming's plan opens its own page, not that of the plan it was copied from.
+		Activity added = open(mine, 0);
+		assertEquals("复试准备计划", title(added));
+		assertEquals("2013-03-01 海天考研", time(added));
+		assertEquals(PAGE + "304", url(added));
 
 		// 3 originals, liming's plan and 16 copies make exactly 20 visible plans, a full page. The
 		// footer still shows, and the next page comes back empty.
@@ -164,4 +203,23 @@
 		Host.waitForToast("暂无数据", 5000);
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnPlan() throws Exception {
+		ListView list = plans(planList());
+		String[] lines = rows(list).split("\n");
+		assertEquals(3, lines.length);
+		Set<String> urls = new HashSet<>();
+		for (int k = 0; k < lines.length; k++) {
+			Activity plan = open(list, k);
+			// The plan screen repeats the title and the time and source of the row it came from.
+			assertEquals(lines[k], title(plan) + " / " + time(plan));
+			String url = url(plan);
+			assertTrue(url, url.startsWith(PAGE));
+			// Each row loads a different plan's page, and that page is headed by the plan's title.
+			assertTrue(url, urls.add(url));
+			String page = page(url);
+			assertTrue(page, page.contains("<h3>" + title(plan) + "</h3>"));
+		}
+	}
 }
